Failures while loading shifts are handled unevenly. A server error on the shift list tells the load-more footer the list is not empty, even when nothing has loaded, while a network failure reports the real state. A missing response crashes the fragment, a missing payment list is handed straight to the dialog, and an empty error text still pops up a blank toast. Both failure paths should end loading the same way, and messages should only appear when there is something to say.

The page loader in startLoadMoreData has two failure paths that disagree. When ResultHelper.isSuccess(rsp) is false it toasts rsp.message and calls mLoadMoreContainer.loadMoreFinish(false, true). When the request itself fails, onFailed toasts e.getMessage() and calls loadMoreFinish(mAdapter.isEmpty(), true). The first argument reports whether the list is empty, so the server-error path is wrong on the very first page. After onSetupViewFinish starts a refresh and the server rejects it, the adapter is empty but the container hears false. A network failure on the same empty list passes true. Also, if rsp arrives null, the check probably fails and rsp.message then throws.

The cleanest fix is to give both list failure paths one shared routine. It shows the message and calls loadMoreFinish(mAdapter.isEmpty(), true). The second value stays true, as both paths already pass it, so the footer still offers another try. I keep the no-data view out of this. The comment in onFailed says a network failure leaves that view as it was, and showing "no data" on an error would mislead. Keeping the list layout visible also keeps the footer's retry within reach. The server-error check becomes rsp == null || !ResultHelper.isSuccess(rsp), and the message passed along is null when there is no response.

The message itself is the second weakness. rsp.message or e.getMessage() can be null or blank, and both are passed to ToastUtils.show unchecked. A small helper toasts only when the text, trimmed, is non-empty. I use plain String checks rather than CheckUtils.isEmpty, because in this file that is only applied to lists. All four toast sites go through this helper: the list's server error, the list's network failure, and the same two in startQueryShiftDetail. The detail request gets the same null-response guard. If rsp.data is null, an empty ArrayList goes to showShiftDetailDialog in its place, so the dialog still shows the tapped shift with no payments. An empty list is a legitimate result for a shift, so it is not treated as an error.

For example, a first page rejected by the server with message "error" leaves the adapter empty. Today that gives loadMoreFinish(false, true) and a toast. Afterwards it gives loadMoreFinish(true, true) and the same toast, which matches what onFailed passes now. A network failure whose exception has a null message still gives loadMoreFinish(true, true) on an empty list, but no blank toast appears. A successful detail response with data null now opens the dialog with an empty payment list instead of null.

The callers notice three things: the first loadMoreFinish argument on server errors, the missing toast for blank messages, and no crash on a null response. dismissLoading still runs first in every callback, so the indicator from onSetupViewFinish is still dismissed. A test should pin the server-error case on an empty and a non-empty adapter, a null response on both requests, and a detail response with null data.

@@ -92,11 +92,10 @@
 			@Override
 			public void onSuccess(FinanceShiftListRsp rsp) {
 				dismissLoading();
-				// A server-side error passes false and true to loadMoreFinish, the same second
-				// value the success path uses when a page returned rows.
-				if (!ResultHelper.isSuccess(rsp)) {
-					ToastUtils.show(rsp.message);
-					mLoadMoreContainer.loadMoreFinish(false, true);
+				// A server-side error, or no response at all, finishes loading the same way as a
+				// network failure, so the footer still offers another try.
+				if (rsp == null || !ResultHelper.isSuccess(rsp)) {
+					onShiftListLoadFailed(rsp == null ? null : rsp.message);
 					return;
 				}
 				// A null or empty page adds nothing, but the offset below is still advanced.
@@ -113,12 +112,28 @@
 			@Override
 			public void onFailed(MException e) {
 				dismissLoading();
-				ToastUtils.show(e.getMessage());
-				// A network failure leaves the no-data view as it was and keeps the second value
-				// true.
-				mLoadMoreContainer.loadMoreFinish(mAdapter.isEmpty(), true);
+				// A network failure leaves the no-data view as it was.
+				onShiftListLoadFailed(e.getMessage());
 			}
 		});
+	}
+
+	/**
+	 * Shared by both failure paths of startLoadMoreData: the first value tells whether the list is
+	 * still empty and the second stays true so the footer offers another try.
+	 */
+	private void onShiftListLoadFailed(String message) {
+		showErrorMessage(message);
+		mLoadMoreContainer.loadMoreFinish(mAdapter.isEmpty(), true);
+	}
+
+	/**
+	 * A null or blank message is not shown, so a failure never pops up an empty toast.
+	 */
+	private void showErrorMessage(String message) {
+		if (message != null && message.trim().length() > 0) {
+			ToastUtils.show(message);
+		}
 	}
 
 	/**
@@ -132,17 +147,20 @@
 					@Override
 					public void onSuccess(FinanceShiftDetailRsp rsp) {
 						dismissLoading();
-						if (!ResultHelper.isSuccess(rsp)) {
-							ToastUtils.show(rsp.message);
+						if (rsp == null || !ResultHelper.isSuccess(rsp)) {
+							showErrorMessage(rsp == null ? null : rsp.message);
 							return;
 						}
-						showShiftDetailDialog(shift, rsp.data);
+						// A shift without payments still opens the dialog, with an empty list.
+						List<StoreShiftPayment> payments = rsp.data != null
+								? rsp.data : new ArrayList<StoreShiftPayment>();
+						showShiftDetailDialog(shift, payments);
 					}
 					
 					@Override
 					public void onFailed(MException e) {
 						dismissLoading();
-						ToastUtils.show(e.getMessage());
+						showErrorMessage(e.getMessage());
 					}
 		});
 	}
